The payment calendar only reacts to where a finger is lifted. If you press one day and let go over another, that other day gets picked. A drag across the grid ends up choosing a date the user never meant to tap. Moving between months also needs the separate buttons.

Change the view so that:
- a date is chosen only by a real tap, pressed and released on the same day without moving far;
- a mostly sideways swipe moves to the next or previous month;
- the hosting screen is told when a swipe changes the month, so its title can keep up.

Today `onTouchEvent` ignores everything except `ACTION_UP`. It takes the position where the finger leaves the screen and looks for the first cell there that also reports `isAvailableForSelection`. It stores that cell's date, rebuilds and calls the listener. It returns true for every event, so it receives the whole gesture, but it throws away where the gesture started. A press on one day that slides to another counts as a tap on the second day. A long diagonal or sideways drag that happens to end on an available day selects it. For a control that chooses the date a payment goes out, that is the wrong default.

The second gap is month navigation. `addMonths` is the only way to move between months, and the payment screen calls it from its next and previous buttons, then sets its title from `getMonth`. A grid of days is something people expect to swipe. Since the view already owns the whole gesture, it is the natural place to recognise one.

Both needs come from one missing piece, so I treat them together: the view has to remember the gesture from `ACTION_DOWN` onwards. On the way down I record `mDownX`, `mDownY` and the cell under that point, and set a tracking flag. On the way up I look at the total displacement and classify the gesture:
- **Swipe:** mostly horizontal and long enough.
- **Tap:** it stayed within the platform touch slop in both directions.
- **Neither:** anything else does nothing.

That last outcome is deliberate: an ambiguous drag should change nothing rather than guess.

For a tap, I also require that the cell under the release point is the same object as the cell under the press point. The touch slop alone is not enough. A press a few pixels from a cell edge can move across the boundary while staying inside the slop, and then the old behaviour of picking whatever lies under the lift point would come back in miniature. Comparing by identity is fine because `mCells` only changes inside `buildCells`. If a rebuild happens mid-gesture, the down cell is no longer in the list and the tap is dropped; that is harmless.

To find cells I pull the hit-test loop out into a small `findCell` that returns the first cell whose `hitTest` accepts the point. The old loop combined the hit test with `isAvailableForSelection` in one condition, so in principle it could skip a hit but unavailable cell and go on to a later one. The bounds are built as adjacent `Rect`s of `cellWidth` by `cellHeight`, so a point almost certainly lies in one cell only; `hitTest` probably follows `Rect.contains` with exclusive right and bottom edges. Checking availability after finding the single hit cell should therefore give the same answer for any one point.

For the swipe threshold I use the larger of the touch slop and one cell width, `getWidth() / 7`. Tying it to the cell width keeps it proportional to the grid: a swipe has to cover at least a day's column. The `Math.max` with the slop keeps a gap between "still a tap" and "a swipe", so no small movement is both. The horizontal distance must also exceed the vertical one, so a mostly vertical drag never turns the month. Dragging to the left brings the next month in, `addMonths(1)`; dragging to the right goes back, `addMonths(-1)`. That matches how pages move under a finger.

The view could animate between months or follow the finger, but that would mean drawing two grids at once and offsetting `CellView` drawing. I have no hooks for that in `CellView` beyond `draw`. A plain jump through `addMonths`, which already rebuilds and invalidates, is the smallest thing that works. It also keeps the button path and the swipe path identical in effect.

The month change needs an outlet. After a swipe the payment screen's title would still show the old month, because today it only refreshes the title after its own button calls. I add an `OnMonthChangedListener` interface beside `OnDateSelectedListener`, with a setter in the same style. The view calls it with `getMonth()` after a swipe.

I deliberately do not fire it from `addMonths` itself. The existing button handler already sets the title after calling `addMonths`, and a caller driving the month itself knows it has done so. Reporting that back would be a change nobody asked for. The interface comment says so, and the fragment will probably need a one-line registration to keep its title in step.

There is one more piece for swipes to work in real layouts. The calendar likely sits inside a scrolling container on the payment screen. A parent like that may start intercepting once a drag passes its own slop. On `ACTION_MOVE` I check whether the gesture has moved more than the slop horizontally and more than vertically. If so, I ask the parent not to intercept, so the swipe reaches `ACTION_UP` here. Vertical drags are left alone, so the page still scrolls. `ACTION_CANCEL` clears the tracking flag and the down cell, so a stolen gesture cannot finish as a tap. The method keeps returning true for every action, and I extend its comment to say that this is also what delivers `ACTION_MOVE`.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. It is stored in a final field, which needs the `ViewConfiguration` import. The file header describes the old release-only tap, so it is rewritten to describe taps and swipes.

Example on a 700 pixel wide view, where `onMeasure` gives 600 high and cells of 100 by 100. A press at (150, 250) lifted at (40, 260) today selects the day in column 0, row 2, if that day is available. With the new lines:
- dx is −110 and dy is 10;
- the horizontal distance is at least max(slop, 100), assuming the slop is under 100 pixels;
- it also exceeds the vertical distance.

So the view moves to the next month and selects nothing. A press at (150, 250) released at (152, 251) stays inside the slop and inside the same cell, column 1 row 2. It selects that day under both the old and new code.

Edge cases are mostly quiet:
- **Before layout or before `setDates`:** `mCells` is empty, so `findCell` returns null and a tap does nothing. A swipe can still call `addMonths`, which `buildCells` already tolerates.
- **Stray `ACTION_UP`:** one arriving without a preceding `ACTION_DOWN` finds the tracking flag false and is ignored.
- **Multi-touch:** `getAction()` is compared unmasked, as before, so extra pointers fall through the switch untouched.

Tests should check three things:
- a press and release on different cells selects nothing, while one on the same cell still reports through `onDateSelected`;
- a leftward swipe of more than a cell width advances `getMonth()` by one and reports it through the new listener, and a rightward one goes back;
- a vertical drag of the same length leaves the month and the selection unchanged.

@@ -2,8 +2,11 @@
  * Draws one month as a 7 by 6 grid of CellView objects and turns taps into date selections.
  * setDates moves every date to midnight, picks the month and rebuilds the cells. addMonths moves
  * the month and rebuilds, and size changes rebuild too, because the cell bounds come from the
- * view's size. When a tap is released, the view finds the tapped cell, stores its date if it can
- * be selected, rebuilds so the highlight moves, and tells the listener.
+ * view's size. A tap selects only when it is pressed and released on the same cell without moving
+ * past the touch slop: the view then stores its date if it can be selected, rebuilds so the
+ * highlight moves, and tells the listener. A mostly horizontal swipe of at least one cell width
+ * instead moves one month, left for the next and right for the previous, and tells the month
+ * listener so a title can follow. Other drags change nothing.
  */
 package com.selralin.calendar;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +31,14 @@
 
 	public interface OnDateSelectedListener {
 		public void onDateSelected(Date date);
+	}
+
+	/**
+	 * Told when a swipe moves the month, with the first day of the new month. Calls to addMonths
+	 * from outside are not reported, since the caller already knows.
+	 */
+	public interface OnMonthChangedListener {
+		public void onMonthChanged(Date month);
 	}
 
 	private final Calendar mMonth = Calendar.getInstance();
@@ -36,9 +48,18 @@
 	private Date mSelectedDate;
 	private List<CellView> mCells = new ArrayList<CellView>();
 	private OnDateSelectedListener mListener;
+	private OnMonthChangedListener mMonthListener;
+	private final int mTouchSlop;
+	// Where the current gesture went down and the cell under that point, or null when it missed
+	// every cell. mTracking is false outside a gesture, so a stray ACTION_UP does nothing.
+	private float mDownX;
+	private float mDownY;
+	private CellView mDownCell;
+	private boolean mTracking;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -59,6 +80,10 @@
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+		mMonthListener = listener;
 	}
 
 	/** The first day of the month shown. */
@@ -145,24 +170,73 @@
 		}
 	}
 
+	/** The first cell whose bounds hold the point, or null when the point misses every cell. */
+	private CellView findCell(float x, float y) {
+		for (CellView cell : mCells) {
+			if (cell.hitTest((int) x, (int) y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (CellView cell : mCells) {
-				// The first hit cell that reports it can be selected wins. Tapping any other cell
-				// changes nothing.
-				if (cell.hitTest((int) event.getX(), (int) event.getY()) && cell.isAvailableForSelection()) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownCell = findCell(mDownX, mDownY);
+			mTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once a drag is clearly sideways, keep a scrolling parent from taking it, so the
+			// swipe still ends here. Vertical drags are left for the parent to scroll.
+			if (mTracking && getParent() != null) {
+				float moveX = Math.abs(event.getX() - mDownX);
+				float moveY = Math.abs(event.getY() - mDownY);
+				if (moveX > mTouchSlop && moveX > moveY) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			// A swipe must cover at least one cell width and be more across than down. The slop
+			// keeps a gap between the largest tap and the smallest swipe.
+			int swipeDistance = Math.max(mTouchSlop, getWidth() / 7);
+			if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+				// Dragging the page to the left brings in the next month.
+				addMonths(dx < 0 ? 1 : -1);
+				if (mMonthListener != null) {
+					mMonthListener.onMonthChanged(getMonth());
+				}
+			} else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+				// A tap selects only if it went down and came up on the same cell and that cell
+				// reports it can be selected. Tapping any other cell changes nothing.
+				CellView cell = findCell(event.getX(), event.getY());
+				if (cell != null && cell == mDownCell && cell.isAvailableForSelection()) {
 					mSelectedDate = cell.getDate();
 					buildCells();
 					if (mListener != null) {
 						mListener.onDateSelected(mSelectedDate);
 					}
-					break;
 				}
 			}
+			mDownCell = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			mDownCell = null;
+			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
-		// view, so ACTION_UP arrives.
+		// view, so ACTION_MOVE and ACTION_UP arrive.
 		return true;
 	}
 }
